The zoom handling for the two photo views on the textual edits result screen is written out twice. Each copy has its own limits for what counts as unscaled and its own list of buttons to show or hide. The only real difference is the compare button, and it is hard to spot among the repeated lines, so a later adjustment could easily reach one view and miss the other. Please state the limits and the shared button changes once, leaving only the compare difference per view. What users see at any zoom level must stay the same.

onScaleChanged branches on mode: 0 reads the scale of photoViewA, and anything else reads the scale of photoViewB. Each branch then runs its own full copy of the same decision. It checks whether the scale lies strictly between 0.99 and 1.01, and it sets the visibility of ivReScale, ivCompare, ivShare and ivReport accordingly. The zoomed half is identical in both branches: the rescale button appears and the other three go.

The unscaled half differs in a single statement. For photoViewA the compare button is made visible, while for photoViewB it is set to View.INVISIBLE so that it keeps its place in the layout. Besides the photo view each one reads, that one statement is the only reason the branches need separate bodies, yet it sits among several lines that merely repeat the other branch. Someone who widens the interval, or adds a button to the row, has to notice that the work must be done twice. If they miss one copy, the two photo views start to disagree about when a picture counts as zoomed.

I keep the when on mode, because it answers a real question: which photo view to read, and how compare behaves for it. Everything that does not depend on mode moves out of the branches. One small function decides whether a scale is unscaled, one applies the button changes shared by both unscaled cases, and one applies the zoomed state. Each branch then shows its own scale source and its own treatment of compare, with little else around them.

An alternative is a single function that takes the scale and a flag for compare. It would remove slightly more repetition, but the call would carry a bare true or false, and the reader would have to look elsewhere to learn that false means invisible rather than gone. Leaving the compare statement in the branch keeps the difference next to the mode that causes it, along with the existing comment that explains it. I also don't want to replace setVisible() with a visibility value passed as a parameter. The two are probably equivalent, but this work does not need to rely on that.

The numeric type needs some care. The present code converts the scale with toDouble() and compares it with Double literals, and I keep exactly that by passing scale.toDouble() and declaring the bounds as Double constants. The scale is probably a Float, and in that case the choice matters at the edges. The Float nearest to 1.01 is about 1.00999999 as a Double, so it passes the upper check today. Float bounds would compare it with itself under a strict operator and reject it. The Float nearest to 0.99 is slightly above 0.99 and would change sides in the same way. Keeping Double avoids a tiny but real change in behaviour.

With mode 0 and a scale of 1.005, the present lines hide ivReScale and show compare, share and report. The new lines find the scale unscaled, hide ivReScale and show share and report through the shared function, and then the branch shows compare. With mode 1 and the same scale, the present lines give the same result except that compare is invisible, and the new branch sets that same value. At 1.02 or 0.98 either mode shows only the rescale button, before and after.

The one thing that shifts is the order of the calls in the unscaled case: compare is now set after share and report instead of between rescale and share. All four calls still run within the same onScaleChanged call, so no intermediate combination should be drawn, and the final visibilities are the same. No branch skips a button, so the outcome still does not depend on what was showing earlier.

The comments have to follow the code. The explanation of the open interval currently sits inside the photoViewA branch, although the rule applies to both views, so it belongs with the bounds. Its example says that a scale of 1.005 shows compare, which is true only for photoViewA, so the wording at the shared location should mention just share and report. The header should also say what the two photo views have in common and where they differ. The constructor, the meaning of mode and the signatures of both overridden functions stay as they are, so whoever creates this callback has nothing to adapt.

A test should run both modes at 1.005, 1.02 and 0.98 and check all four buttons each time, including that compare is INVISIBLE rather than GONE for photoViewB when unscaled. I would add Double values of exactly 0.99 and 1.01 at the level of the interval check, since both ends are exclusive and must count as zoomed. A zoom in followed by a return to 1.0 is also worth covering, because it shows that every button comes back from the zoomed state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to zoom changes on the two photo views of TextualEditsResultActivity and to the result of
  * a launched activity. For scale events, mode picks which photo view is read: 0 reads photoViewA
- * and any other value reads photoViewB. The same instance also serves as the activity-result
+ * and any other value reads photoViewB. Both views share the same unscaled range and the same
+ * button changes, except that an unscaled photoViewA shows compare while an unscaled photoViewB
+ * keeps it invisible. The same instance also serves as the activity-result
  * callback, where mode is not read.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -24,41 +26,45 @@
         when (mode) {
             0 -> {
                 val scale = activity.dataBinding.photoViewA.scale
-                // The open interval from 0.99 to 1.01 absorbs rounding. A scale of 1.005 counts as
-                // unscaled and shows compare, share and report, while 1.02 or 0.98 shows only the
-                // rescale button.
-                if (scale.toDouble() > 0.99 && scale.toDouble() < 1.01) {
-                    activity.dataBinding.ivReScale.setGone()
+                if (isUnscaled(scale.toDouble())) {
+                    showUnscaledButtons()
                     activity.dataBinding.ivCompare.setVisible()
-                    activity.dataBinding.ivShare.setVisible()
-                    activity.dataBinding.ivReport.setVisible()
                 } else {
-                    activity.dataBinding.ivReScale.setVisible()
-                    activity.dataBinding.ivCompare.setGone()
-                    activity.dataBinding.ivShare.setGone()
-                    activity.dataBinding.ivReport.setGone()
+                    showOnlyReScale()
                 }
             }
 
             else -> {
                 val scale = activity.dataBinding.photoViewB.scale
-                if (scale.toDouble() > 0.99 && scale.toDouble() < 1.01) {
-                    activity.dataBinding.ivReScale.setGone()
+                if (isUnscaled(scale.toDouble())) {
+                    showUnscaledButtons()
                     // Here compare is made INVISIBLE rather than visible, so it keeps its place in
                     // the layout without being shown.
                     activity.dataBinding.ivCompare.visibility = View.INVISIBLE
-                    activity.dataBinding.ivShare.setVisible()
-                    activity.dataBinding.ivReport.setVisible()
                 } else {
-                    activity.dataBinding.ivReScale.setVisible()
-                    activity.dataBinding.ivCompare.setGone()
-                    activity.dataBinding.ivShare.setGone()
-                    activity.dataBinding.ivReport.setGone()
+                    showOnlyReScale()
                 }
             }
         }
     }
 
+
+    private fun isUnscaled(scale: Double): Boolean =
+        scale > UNSCALED_LOWER_BOUND && scale < UNSCALED_UPPER_BOUND
+
+    // Compare is left to the caller, because the two photo views treat it differently.
+    private fun showUnscaledButtons() {
+        activity.dataBinding.ivReScale.setGone()
+        activity.dataBinding.ivShare.setVisible()
+        activity.dataBinding.ivReport.setVisible()
+    }
+
+    private fun showOnlyReScale() {
+        activity.dataBinding.ivReScale.setVisible()
+        activity.dataBinding.ivCompare.setGone()
+        activity.dataBinding.ivShare.setGone()
+        activity.dataBinding.ivReport.setGone()
+    }
 
     override fun onActivityResult(result: Any) {
         val activityResult = result as ActivityResult
@@ -81,4 +87,10 @@
         }
     }
 
+    private companion object {
+        // Both bounds are exclusive, and the interval absorbs rounding. A scale of 1.005 counts as
+        // unscaled and shows share and report, while 1.02 or 0.98 shows only the rescale button.
+        const val UNSCALED_LOWER_BOUND = 0.99
+        const val UNSCALED_UPPER_BOUND = 1.01
+    }
 }
